Reading a sensor config into a reused builder can return values that are not in the input. The two-argument read does not clear the builder. Any setting the builder already held, from an earlier read, a read that failed part way, or the caller's own setters, survives whenever the new input omits that field or sends it with the wrong wire type. Decoding the same bytes should give the same struct whether the builder is fresh or reused. Values set on a builder before passing it in will then be discarded, not kept as defaults.

The adapter has two read entry points. The one-argument read makes a new Builder and passes it to the two-argument read. The two-argument read then walks fields until STOP and calls builder setters only for fields it finds with the right wire type. It never touches fields that are absent or wrongly typed. The closing comment states the consequence: absent fields keep "earlier values when a caller passes a reused builder." That comment describes a defect rather than a feature. The whole point of passing a builder is to reuse it across many decodes, and reuse is exactly when it holds leftovers.

Here is a concrete case. A builder is used to read input A, which has auto_start_enabled = true and a trip_config. The same builder then reads input B, which carries only data_collection_enabled = false. Today the second result has autoStartEnabled = true, dataCollectionEnabled = false and A's tripConfig, even though B never mentioned the first and third fields. With the fix, the second result is autoStartEnabled = null, dataCollectionEnabled = false and tripConfig = null. That matches what the one-argument read already returns for B.

The wrong-type branch has the same problem. If B sent field 1 as, say, an i32, today's code skips it and leaves the stale true from A in place. Since SdkUtils treats Boolean.TRUE in autoStartEnabled as a signal to act, a stale true is not harmless. A reused decode path could switch auto start on for a config that never asked for it.

The fix is to call builder.reset() at the top of the two-argument read, before readStructBegin. Builder already defines reset, and it nulls all three fields. I considered ignoring the passed builder and allocating a fresh one inside read. That would also give correct results, but it defeats the purpose of the parameter and silently leaves the caller's builder unused. I also considered resetting after build instead of before reading. Clearing at the start is stronger. It also covers a builder left half-filled by an earlier read that threw out of the loop partway through, because no code runs after such an exception to clean up.

One behaviour changes for callers. Anyone who primed a builder with setters and passed it in, expecting those values to act as defaults for missing fields, will now get nulls. The task has to state this openly, because it is visible from outside. The one-argument read is unaffected, because a fresh builder is already all null, so reset changes nothing there. SdkConfig probably decodes through the one-argument read, given how it calls SensorConfig.ADAPTER.read(protocol), so its results stay identical. The write path is untouched, and so is the wire format.

Three comments must change with the code. The closing comment before build has to say that absent fields stay null regardless of what the builder held. The comment on case 1 says a wrong-typed field leaves "that builder value as it was." That is now misleading. The value stays null unless an earlier occurrence of the same id in this same input already set it, since duplicate ids are still processed in order. The file header lists what reading does and should mention that a reused builder is cleared first. A new comment at the reset explains why it is there, so nobody removes it as redundant.

Some edge cases stay as they are. Within a single input, a later valid occurrence of an id still overwrites an earlier one, because reset runs once per call and not per field. The nested trip config is read through TripConfig.ADAPTER.read(protocol) with a fresh builder of its own, so no reset is needed there. An empty struct, immediately STOP, now yields all nulls from any builder, where today it would return a copy of whatever the builder held.

A test should pin down the reuse case. It should read A then B through one builder and assert that B's result has null autoStartEnabled and null tripConfig. It should also prime a builder with autoStartEnabled(true), read an input where field 1 has the wrong wire type, and assert null. A further check should read an empty struct through a primed builder and expect all three fields null.

@@ -3,8 +3,9 @@
  * set on the Builder, frozen into the immutable struct by build, and the shared ADAPTER does all
  * encoding and decoding; write on the struct only delegates to it. Reading walks the incoming
  * fields until STOP, keeps ids 1 to 3 when their wire type matches, and hands the nested trip
- * settings to TripConfig's adapter. Writing emits only non-null fields, so an unset value stays
- * null after a round trip.
+ * settings to TripConfig's adapter. A builder passed in for reuse is cleared before reading, so
+ * nothing from an earlier read or from the caller leaks into the result. Writing emits only
+ * non-null fields, so an unset value stays null after a round trip.
  */
 package com.gallevo.sdk.core;
 
@@ -87,6 +88,10 @@
 
     @Override
     public SensorConfig read(Protocol protocol, Builder builder) throws IOException {
+      // A reused builder may still hold values from an earlier read or from the caller; clear
+      // them first so the result reflects only the fields present in this input. A read that
+      // failed part way through also leaves values behind, and this clears those as well.
+      builder.reset();
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -98,7 +103,7 @@
         switch (field.fieldId) {
           case 1:
             // A field with a known id but a different wire type is skipped rather than read,
-            // leaving that builder value as it was.
+            // leaving that value null unless an earlier occurrence of the id in this input set it.
             if (field.typeId == TType.BOOL) {
               builder.autoStartEnabled(protocol.readBool());
             } else {
@@ -127,8 +132,8 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Fields absent from the input stay as the builder had them: null for a fresh builder, or
-      // earlier values when a caller passes a reused builder.
+      // Fields absent from the input stay null, whatever the builder held before this call, so
+      // reading the same bytes gives the same struct whether the builder is fresh or reused.
       return builder.build();
     }
 
